The RF trap rows in the Trap Enable panel are shown or hidden directly inside the combo's item listener and the card-type field's document listener. Those callbacks run on whatever thread writes the inputs, which for values arriving from a card may not be the Swing thread. A single change can also trigger several evaluations, some of them against a half-replaced card type. The panel also never applies the rule when it is built. Visibility should be decided on the Swing thread, once per settled change, and applied once at construction.

Today the combo box and the card-type field each have a listener, and every callback except the empty changedUpdate calls setTrapsVisible straight away. That method reads the field's text and the combo's selected text, then calls setVisible on the two RF check boxes and their two labels. Nothing controls which thread those calls run on. They run in the thread that changed the input. The components come from CATVR.get and are probably also written by the binding machinery when values arrive from a card. If that happens on a worker thread, the panel changes Swing component visibility and reads Swing models off the event dispatch thread. That is a race with painting and layout.

The callbacks also fire more than once per logical change. JComboBox reports a DESELECTED and then a SELECTED item event, and the existing comment already admits that setTrapsVisible may run twice. For the text field, a full replacement through setText is a remove followed by an insert. removeUpdate therefore runs setTrapsVisible against an empty or partial text, and insertUpdate runs it again. The end result matches the final text, but the intermediate run briefly shows rows that are about to be hidden. Off the event dispatch thread, that intermediate state can be what gets painted.

Finally, initGUI attaches both listeners and never calls the rule. The check boxes are obtained from a shared lookup rather than created here, so they may still carry whatever visibility an earlier panel gave them. The new panel's own inputs, with text "card_Type", say the rows should be shown. Nothing enforces that until the first input change arrives.

I considered wrapping each listener body in its own SwingUtilities.invokeLater. That fixes the threading but keeps every duplicate evaluation, now as separate queued runs, and it needs the same code in three places. Instead I route all three callbacks through one scheduling method. It queues a setTrapsVisible run on the event dispatch thread only when none is already waiting. An AtomicBoolean flag, set with compareAndSet(false, true), guards this, because the callbacks may come from different threads and a plain boolean would not be safe. The queued Runnable clears the flag before it calls setTrapsVisible. A change that arrives while the run is reading the inputs then queues a fresh run instead of being lost. Clearing it afterwards could drop such a change.

I also looked at synchronizing on the panel instead of using an atomic flag. Swing components are not a good monitor to borrow, and a flag that is only ever flipped needs nothing heavier. SwingUtilities and AtomicBoolean both come from the standard library and only need imports.

The constructor path ends with one scheduled run after the listeners are attached, so the panel applies its rule for the state it actually holds. The setText("card_Type") earlier in initGUI still happens before the document listener exists. The comment that says it does not trigger setTrapsVisible stays true. setTrapsVisible itself keeps its exact comparisons and its four setVisible calls. Only who calls it and when changes.

Here is an example. The card type is replaced from "card_Type" to "7707CATVR-1" while the combo shows "Off". Today removeUpdate sees "" and sets visible to true, then insertUpdate sees "7707CATVR-1" with "Off" and sets visible to false. That is two runs in the writer's thread. After the change, the remove queues one run and the insert finds it already pending. When the queued run executes on the event dispatch thread, it reads "7707CATVR-1" and "Off" and hides the four RF components once. In a second example the combo moves from "Off" to another entry on a 7707CATVR-1 card. Today that gives two identical runs. Afterwards one run shows the rows.

There is one behavioural trade-off. A caller on the event dispatch thread that changes an input and immediately checks the RF check boxes' visibility now sees the old value until the queued run executes. Only FaultsPanel constructs this panel, with its binding interface, and nothing suggests it inspects that visibility synchronously. The constructor signature and every field name stay as they are. The comments on both listeners and in the class description now describe a queued run rather than an immediate one. The sentence about running twice per change is replaced, because it stops being true.

A test should construct the panel and drain the event queue. It should then check that the RF rows are visible with the initial text. After setting the text to "7707CATVR-1" and selecting "Off" from a non-EDT thread, then draining the queue again, it should check that the rows are hidden. It should also check that a burst of changes made before the queue runs results in a single evaluation that reflects the last values.

@@ -4,8 +4,9 @@
  * 7707CATVR-1 card. Components come from CATVR.get by key and are cast, so each key must map to a
  * component of the cast type. Two hidden inputs, the card-type text field and the RF-monitor combo
  * box, are passed to binding rules on the RF check boxes and watched by listeners. Any change to
- * the field's text or to the combo's item state reruns setTrapsVisible, which reads both inputs
- * and sets the RF rows' visibility.
+ * the field's text or to the combo's item state queues one setTrapsVisible run on the event
+ * dispatch thread, which reads both inputs once they have settled and sets the RF rows'
+ * visibility.
  */
 package com.quasaria.configviews.fiber.CATVRConfig.faults;
 
@@ -23,8 +24,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -37,6 +40,11 @@
    * when registering the binding rules.
    */
   IBindingInterface bindingInterface = null;
+  /**
+   * True while a setTrapsVisible run is queued on the event dispatch thread and has not yet
+   * started, so further input changes join that run instead of queueing another.
+   */
+  private final AtomicBoolean trapsVisibleUpdatePending = new AtomicBoolean(false);
   QuasariaCheckBoxComponent opt_Power_Low_TrapEnable_Faults_CATVR_CheckBox = (QuasariaCheckBoxComponent) CATVR.get("fiber.CATVR.Opt_Power_Low_TrapEnable_Faults_CheckBox");
   QuasariaCheckBoxComponent opt_Power_High_TrapEnable_Faults_CATVR_CheckBox = (QuasariaCheckBoxComponent) CATVR.get("fiber.CATVR.Opt_Power_High_TrapEnable_Faults_CheckBox");
   QuasariaCheckBoxComponent rF_Power_Low_TrapEnable_Faults_CATVR_CheckBox = (QuasariaCheckBoxComponent) CATVR.get("fiber.CATVR.RF_Power_Low_TrapEnable_Faults_CheckBox");
@@ -115,18 +123,17 @@
       QuasariaBindingFactory.associateBindingRule(rF_Power_Low_TrapEnable_Faults_CATVR_CheckBox, vector, null, bindingInterface.getBinderMethodHolder());
       QuasariaBindingFactory.associateBindingRule(rF_Power_High_TrapEnable_Faults_CATVR_CheckBox, vector, null, bindingInterface.getBinderMethodHolder());
       monitorRfPower_MiscSettings_Control_CATVR_ComboBox1.setVisible(false);
-      // itemStateChanged fires for the deselected item and again for the newly selected one, so
-      // setTrapsVisible may run twice per change. It only reads the current state, so a repeat
-      // gives the same result.
+      // itemStateChanged fires for the deselected item and again for the newly selected one. Both
+      // events share one queued setTrapsVisible run, which sees only the new selection.
       monitorRfPower_MiscSettings_Control_CATVR_ComboBox1.addItemListener( new ItemListener()
                                                                     {
                                                                       public void itemStateChanged(ItemEvent event)
                                                                       {
-                                                                         setTrapsVisible();
+                                                                         scheduleTrapsVisible();
                                                                       }
                                                                     });
-      // Text insertions and removals both rerun the check. Any write to the field, including a
-      // full replacement, therefore ends with visibility that matches the final text.
+      // Text insertions and removals both queue the check. A full replacement reports a removal
+      // and then an insertion; they share one run, which reads the final text.
       card_Type_CardStatus_Monitor_CATVR_TextField1.getDocument().addDocumentListener( new DocumentListener()
                                                                                   {
                                                                                       // Attribute-only changes leave the text as it is, so
@@ -134,18 +141,43 @@
                                                                                       public void changedUpdate(DocumentEvent event){};
                                                                                       public void insertUpdate(DocumentEvent event)
                                                                                       {
-                                                                                         setTrapsVisible();
+                                                                                         scheduleTrapsVisible();
                                                                                       };
                                                                                       public void removeUpdate(DocumentEvent event)
                                                                                       {
-                                                                                         setTrapsVisible();
+                                                                                         scheduleTrapsVisible();
                                                                                       };
                                                                                   });
+      // Apply the rule once for the inputs as they stand now. The RF components come from
+      // CATVR.get and may still carry visibility set before this panel existed.
+      scheduleTrapsVisible();
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Queues one setTrapsVisible run on the event dispatch thread unless one is already waiting.
+   * Listener callbacks may come from whichever thread writes the inputs, and a text replacement or
+   * a combo change reports more than one event; all of them share the queued run, which reads the
+   * inputs only after they have settled.
+   */
+  private void scheduleTrapsVisible()
+  {
+      if(!trapsVisibleUpdatePending.compareAndSet(false, true))
+          return;
+      SwingUtilities.invokeLater(new Runnable()
+                                 {
+                                   public void run()
+                                   {
+                                      // Cleared before reading, so a change arriving during this
+                                      // run queues a fresh one instead of being missed.
+                                      trapsVisibleUpdatePending.set(false);
+                                      setTrapsVisible();
+                                   }
+                                 });
   }
   
   /**
